The loader under the plan rows in the Gold cart gets the wrong height when one of the two rows it is measured from is not really visible. If the first row has scrolled off the top, the measured span includes the screen area above the list. If a row is laid out but hidden, its meaningless bounds are still used. The height should depend only on rows the user can see and on the list's own area, so the loader fits the sheet.

The loader height comes from `heightRatio`, the span in pixels between the top of the first row and the bottom of the row behind `viewHolder2`. The result is the larger of that span and what is left of the sheet's share of the screen after the span and the cart button are taken off. A wrong span therefore gives a wrong loader height directly, and there are two ways to get one today.

The first is the case where only `viewHolder2` exists. The span is then simply `dataRect.bottom`, which is a distance from the top of the screen, although the list starts lower down inside a bottom sheet. Take a 2000px screen at ratio 0.8, a 150px button, a list whose top edge is at 400 and a last row ending at 900. While a sliver of the first row is still showing, its visible top is clipped to 400 and the span is 500. Once that row is gone the span jumps to 900, and the result is the larger of 550 and 900, so 900. Measured from the list's top edge the span stays 500, and the result is the larger of 950 and 500, so 950.

The second is that the branches ask whether a holder exists, while the result of `getGlobalVisibleRect` is ignored. That method returns false for a view with no visible area, and the rect then holds no usable screen position. For a row of zero height it stays all zero. With the first row's top at 400 and a zero-height second row, the span becomes 0 - 400 = -400, and the loader gets 1600 + 400 - 150 = 1850, more than the whole 1600 share of the sheet. Treating that row as off screen selects the existing branch that runs to the bottom of the screen: the span is 1600, and the larger of -150 and 1600 is 1600.

So I branch on visibility instead of on holder existence, through one small helper that covers both a missing holder and a false return. Clamping a negative span to zero would hide the second problem without fixing it, and would do nothing for the first. Subtracting a sheet offset derived from `bottomSheetRatio` would assume the list starts exactly at the sheet's top, whereas the list's own visible rect gives the real edge. If the last row is visible, the list is too, so that rect is safe to read in that branch.

`recyclerViewRect` actually holds the first row's bounds, which would be misleading next to a rect that really belongs to the list, so I rename it. When both rows are visible, or when only the first one is and the other has no holder, the arithmetic is unchanged. When both rows are laid out but hidden, the span now keeps the `size_150` dimension, just as when neither has a holder. The fragment passes only itself to the constructor, and that stays as it is.

Tests should pin down the 950 and 1600 results above, the fallback when both rows are hidden, and an unchanged result when both are visible. It is also worth checking on a device that the height no longer jumps as the first row leaves the top of the list.

@@ -13,7 +13,8 @@
 
 /**
  * CartScrollOffsetProvider - Computes the height of the loader shown after the plan items
- * in the Gold cart, based on the positions of the items on screen and the cart button.
+ * in the Gold cart, based on the items visible on screen, the top edge of the list and the
+ * cart button. A row that is laid out but not visible counts as off screen.
  */
 class CartScrollOffsetProvider(val fragment: GoldCartFragment) : GoldCartCurator.GoldCartInteraction {
 
@@ -24,21 +25,24 @@
         val viewHolder2 = rvItems?.findViewHolderForAdapterPosition(itemCount)
         val cartButtonHeight: Int
         var cartButtonContainerHeight = 0
-        // A rect stays all zero for a row that is not laid out, which is why each case below
-        // checks which holders exist.
-        val recyclerViewRect = Rect(0, 0, 0, 0)
+        // A rect only holds a usable position for a row that is visible, which is why each case
+        // below checks visibility and not just which holders exist.
+        val firstRowRect = Rect(0, 0, 0, 0)
         val dataRect = Rect(0, 0, 0, 0)
 
-        viewHolder1?.itemView?.getGlobalVisibleRect(recyclerViewRect)
-        viewHolder2?.itemView?.getGlobalVisibleRect(dataRect)
+        val firstRowVisible = isRowVisible(viewHolder1, firstRowRect)
+        val dataRowVisible = isRowVisible(viewHolder2, dataRect)
 
         // With neither row on screen the span keeps the size_150 dimension.
-        if(viewHolder1 != null && viewHolder2 != null) {
-            heightRatio = ((dataRect.bottom) - (recyclerViewRect.top))
-        } else if(viewHolder1 != null && viewHolder2 == null) {
-            heightRatio = ((ViewUtils.getScreenHeight()) - (recyclerViewRect.top))
-        } else if(viewHolder1 == null && viewHolder2 != null) {
-            heightRatio = (dataRect.bottom)
+        if(firstRowVisible && dataRowVisible) {
+            heightRatio = ((dataRect.bottom) - (firstRowRect.top))
+        } else if(firstRowVisible) {
+            heightRatio = ((ViewUtils.getScreenHeight()) - (firstRowRect.top))
+        } else if(dataRowVisible) {
+            // The first row is out of view above, so the span starts at the top edge of the list
+            val listRect = Rect(0, 0, 0, 0)
+            rvItems?.getGlobalVisibleRect(listRect)
+            heightRatio = ((dataRect.bottom) - (listRect.top))
         }
 
         // The cart button is only visible in these error states
@@ -51,4 +55,12 @@
         // 1050, while a 900px span gives 550, so the span, 900, is returned instead.
         return (Math.max(((ViewUtils.getScreenHeight() * fragment.bottomSheetRatio).toInt() - heightRatio - cartButtonHeight), heightRatio))
     }
+
+    /**
+     * Fills [rect] with the on-screen bounds of the row and tells whether any part of it is
+     * visible. The content of [rect] must not be used when this returns false.
+     */
+    private fun isRowVisible(viewHolder: RecyclerView.ViewHolder?, rect: Rect): Boolean {
+        return viewHolder?.itemView?.getGlobalVisibleRect(rect) ?: false
+    }
 }
